When a scan produces several savable entries, the scan screen's state knows which card is open but nothing about where that card stands. Someone reviewing a batch cannot be told "second of three", and nothing in the state says which card comes before or after, so each caller would have to work that out from the batch itself. The state should report the edited card's place among the savable entries and let the editor step to the neighbouring card in either direction, stopping at both ends. Which card is edited by default must stay as it is.

The state settles one question about the editor today: which card it holds. `editingKey` is `openEntryKey` when a card has been opened explicitly, and otherwise falls back to `singleEntryKey`. That is enough for a scan with one result. With several results it leaves the reviewer with a bare key, with no count, no position and no notion of a neighbour. The order needed for all of that is already at hand in `batch.savable`, but the only thing read from it here is `singleOrNull()?.key`, which throws the order away as soon as there are two entries.

I want the answer to live in the state and not in the screen. The view model starts from `ScanUiState()` and exposes it as a flow, and the screen takes a `State<ScanUiState>`, so both sides already share this class. If the screen computed the position and the view model computed the next key, the two could disagree about order or about which entries count. One derived value that carries the number, the total and both neighbouring keys keeps them consistent, because it is built from a single reading of the key list.

The alternative is to store an index next to `openEntryKey`. I decide against it because an index goes stale as soon as the batch changes, and every place that opens a card would have to keep two fields in step. A key survives an entry being inserted ahead of it, an index does not. Deriving the position on each read costs a walk over the savable entries, which is negligible for a batch a person reviews by hand. It also means no new constructor parameter, so `ScanUiState()` and existing `copy` calls compile as before.

The shared piece is a private `savableKeys`, which is empty when there is no batch. `singleEntryKey` reads its last step from it too, so the default card and the position use the same list. Its result does not change: one savable entry gives that entry's key, and none or several give null. The check for failures and for a running batch stays ahead of that line, so a batch that is still running does not start opening a card by itself.

Take a finished batch without failures whose savable keys are 11, 12 and 13, with card 12 opened. Under the present lines `editingKey` is 12, `singleEntryKey` is null, and that is all there is to learn. Under the new lines `editingKey` is still 12, and `editingPosition` has number 2, total 3, previous key 11 and next key 13. `withNextEntryOpened()` gives a state with `openEntryKey` 13, whose position is 3 of 3 with a null next key. Calling it once more returns that same state, so the editor stops at the end and does not wrap round to 11. I prefer stopping, since wrapping would hide from the reviewer that every card has been seen.

Now take a finished batch with the single savable key 7 and nothing opened. `editingKey` is 7 before and after, through the fallback. The position becomes 1 of 1 with both neighbours null, so both moves return the state unchanged and `openEntryKey` stays null. That matters: a move that leads nowhere must not turn the default card into an explicitly opened one.

An opened card may not be among the savable entries, for instance while its result is pending or after it stops being savable. `indexOf` then gives -1, and without a guard the neighbour lookup would offer the first savable key as the "next" one of a card that has no place in the list. I return null for the position instead, and the moves become no-ops. With no card in the editor at all, the position is null as well. I assume carousel keys are unique within a batch, which is probably so given how they are used to identify cards.

The moves change `openEntryKey` and nothing else. I leave `showValidation` alone on purpose: if a save attempt covers the whole batch, which the list in `savedIds` suggests, the missing-field markers are useful on the next card too. I also do not tie moving to `saveLocked`, because that lock concerns edits and saving, and looking at the neighbouring card is neither. The screen still has to offer the controls and the view model still has to apply the moves; until then nothing looks different to a user.

A test should pin the middle, first and last card of a three-entry batch, including that a move past either end returns the same instance. It should also cover an opened key that is not savable, a state without a batch, and the single-entry default keeping `openEntryKey` null after a move. One more case is worth having: a running batch with one savable entry and nothing opened, where both `editingKey` and the position must be null.

@@ -9,6 +9,8 @@
 /**
  * Immutable state of the scan screen. An explicitly opened card takes precedence over the
  * single-entry default in editingKey, and a non-null savedIds keeps edits locked.
+ * editingPosition places that card among the savable entries of the batch, and
+ * withNextEntryOpened and withPreviousEntryOpened step the editor along them.
  */
 data class ScanUiState(
     val phase: ScanPhase = ScanPhase.PREPARING,
@@ -28,7 +30,7 @@
     val analyzingProvider: AiProvider? = null,
     /** Start time of the ongoing AI run (millis). 0 when no run is active. */
     val analysisStartedAt: Long = 0L,
-    /** Carousel key of the opened card. */
+    /** Carousel key of the explicitly opened card; stepping to a neighbour replaces it. */
     val openEntryKey: Long? = null,
     /** Error of the last (single) run. */
     val aiError: AiError? = null,
@@ -64,6 +66,10 @@
             ScanPhase.IMPORTING,
         )
 
+    /** Keys of the savable entries in batch order; empty without a batch. */
+    private val savableKeys: List<Long>
+        get() = batch?.savable?.map { it.key }.orEmpty()
+
     /**
      * The key of the only savable entry in a finished batch without failures; null for
      * a running batch, a batch with failures, or anything but exactly one savable entry.
@@ -78,9 +84,49 @@
             if (batch.failed.isNotEmpty() || batch.running) return null
             // singleOrNull gives null both for no savable entry and for two or more, so a
             // multi-entry batch never opens one entry by default.
-            return batch.savable.singleOrNull()?.key
+            return savableKeys.singleOrNull()
         }
 
     /** Carousel key of the card in the editor — the opened one, otherwise the single run. */
     val editingKey: Long? get() = openEntryKey ?: singleEntryKey
+
+    /**
+     * Where the card in the editor stands among the savable entries; null when the editor
+     * holds no card or holds one that is not savable.
+     */
+    val editingPosition: ScanEntryPosition?
+        get() {
+            val key = editingKey ?: return null
+            val keys = savableKeys
+            val index = keys.indexOf(key)
+            // An opened card need not be savable. Without this check the first savable entry
+            // would pass for its next neighbour.
+            if (index < 0) return null
+            return ScanEntryPosition(
+                number = index + 1,
+                total = keys.size,
+                previousKey = keys.getOrNull(index - 1),
+                nextKey = keys.getOrNull(index + 1),
+            )
+        }
+
+    /** The state with the next savable card opened; this same state when there is none. */
+    fun withNextEntryOpened(): ScanUiState = withEntryOpened(editingPosition?.nextKey)
+
+    /** The state with the previous savable card opened; this same state when there is none. */
+    fun withPreviousEntryOpened(): ScanUiState = withEntryOpened(editingPosition?.previousKey)
+
+    private fun withEntryOpened(key: Long?): ScanUiState =
+        if (key == null) this else copy(openEntryKey = key)
 }
+
+/** Place of a card among the savable entries of its batch, with the keys on either side. */
+data class ScanEntryPosition(
+    /** Place of the card, counted from 1. */
+    val number: Int,
+    val total: Int,
+    /** Null at the first card. */
+    val previousKey: Long?,
+    /** Null at the last card. */
+    val nextKey: Long?,
+)
